Pressing back on the payment screen while a payment is still open should not silently drop it. Today nothing asks the user, although the screen describes itself as not cancelable. Once it closes, a WeChat result has nobody left to receive it, and a payment web page that becomes ready late can still open over whatever the user went on to.

Back should ask for confirmation first, and staying must leave the payment untouched. The question should disappear when the payment moves on by itself. After the user has left, no payment page may open.

The screen already states its intention: isCancelable() returns false. It is a plain function, though, not an override, and the class has no onBackPressed of its own. A back press therefore falls through to the base class, which probably keeps the platform default and finishes the activity. The answer given by isCancelable() has no influence on what the back key does.

For a payment this matters more than for an ordinary page. The observer on "WX_PAY_RESULT" is registered with this activity as its lifecycle owner, so it is removed when the activity is destroyed. If the user presses back by accident while a WeChat payment is being settled, the result that arrives afterwards never reaches onWeChatResult. The user may have paid, and this screen can no longer react to it.

The opposite order is a problem too. showPayWebView calls startActivityForResult without checking whether the activity is already on its way out. If the presenter prepares the page asynchronously, which is likely but still has to be checked, the page can open after the user has gone back. The result for request code 999 would then belong to an activity that is finishing.

The shortest way to honour isCancelable() would be to swallow the back key. I decide against that. If a result never comes, for instance because the user abandons the payment in the WeChat app, the screen might never be closed by the presenter and the user would be stuck on it. A confirmation keeps the protection against an accidental press and still leaves a way out. I also leave isCancelable() returning false and make onBackPressed consult it, so that the existing function finally decides something. If it ever returns true, back goes straight to super.onBackPressed().

The dialog is a platform AlertDialog held in a leaveDialog property. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog. Pressing back or touching outside while the dialog is open also just cancels it, which means staying. Neither way of staying calls the presenter or touches the intent, so the payment goes on as before. The texts are literals in the class, because this change is confined to the activity; moving them to string resources can follow separately.

The question can also become outdated while it is on screen. A WeChat result can arrive, or the presenter can ask for the web page, before the user answers. In both cases the dialog is dismissed first and the payment step runs afterwards, so the user does not come back to a question about a situation that has passed. The dialog also has to go in onDestroy, because a rotation would otherwise destroy the activity underneath an open window and leak it. After such a recreation the question is not shown again, which is acceptable since another back press brings it back. A second press that reaches the activity before the dialog has taken focus is covered by the isShowing check, so two dialogs never stack.

Two examples show the difference. With isCancelable() returning false, one back press today probably finishes the activity at once; afterwards it opens the dialog and the activity stays until the user chooses to leave. In the second example the user has left and showPayWebView is then called with a valid WebViewConfigEntity. Today startActivityForResult still runs, whereas afterwards isFinishing is true and the method returns before any Intent is built. While the activity is not finishing, the page opens with the same extra as today.

BookCarPresenter and CashierPayPresenter both enter through PayLoadActivity.start with a context and a pay info object. That call does not change, and since start uses a plain startActivity, they receive no result from this screen today and will receive none afterwards. One assumption remains: the presenter should not close the screen first and open the web page second, because the isFinishing check would then suppress the page. That order would make little sense, but it is worth a look in PayPresenter.

A test should pin down that one back press leaves the activity unfinished with a dialog showing, that the negative button keeps it unfinished, and that the positive button finishes it. It should also post a WeChatBean while the dialog is open and check that the dialog is gone and the presenter has received the bean. A last case should call showPayWebView on a finishing activity and expect no started activity, next to the normal call that still starts one with request code 999. The header comment needs a small addition as well, since the back key is now decided in this class rather than by the presenter.

@@ -3,10 +3,13 @@
  * presenter calls back. start puts a PayInfoBean in the intent under "PAY_INFO", and initData
  * hands that intent to the presenter. WeChat results reach it through the LiveDataBus channel
  * "WX_PAY_RESULT", and web payment results come back through onActivityResult. The presenter
- * answers by opening the payment web view or by closing this screen.
+ * answers by opening the payment web view or by closing this screen. The back key is the one
+ * exception: it is handled here, and the screen closes only after the user confirms leaving.
+ * Once the user has left, a payment page that arrives late is not opened.
  */
 package com.valsatro.monkeyking.mvpactivity.pay
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,9 @@
 import com.valsatro.monkeyking.mvpactivity.web.GeneralWebViewActivity
 
 class PayLoadActivity : MvpBaseActivity<PayPresenter>(), PayContract.PayView {
+
+    // The question shown on back, or null while none has been asked.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): PayPresenter {
         return PayPresenter(this, this)
@@ -40,6 +46,7 @@
     fun initObservers() {
         // 接收微信支付结果
         LiveDataBus.get().with("WX_PAY_RESULT").observe(this, Observer<Any?> {
+            dismissLeaveDialog()
             (presenter as PayPresenter).onWeChatResult(it as WeChatBean)
         })
     }
@@ -51,6 +58,11 @@
     }
 
     override fun showPayWebView(webean: WebViewConfigEntity) {
+        // The user may have left while the page was being prepared.
+        if (isFinishing) {
+            return
+        }
+        dismissLeaveDialog()
         startActivityForResult(Intent(this@PayLoadActivity, GeneralWebViewActivity::class.java).apply {
             // The web page result comes back with request code 999 through onActivityResult above.
             putExtra("WK_WEBVIEW_DATA", webean)
@@ -66,6 +78,37 @@
         return R.layout.activity_pay_load
     }
 
+    override fun onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    // Leaving drops the WeChat observer, so the user has to confirm it.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("支付尚未完成")
+                .setMessage("离开后本页将不再处理支付结果，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续支付", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     fun isCancelable(): Boolean {
         return false
     }
